When one of the lazily created interface views (IXMLSerialize, IPersistStream, IGPDomain, IGPFieldInfoDomain) cannot be built, the methods that depend on it, such as serialize, load, memberOf and getCodedValueDomain, fail with a bare NullPointerException. The real cause only goes to standard error. These methods already declare IOException, so they should throw the actual failure to the caller and no longer print it. The public getAs accessors must keep printing the failure and returning null, a later call must still retry, and both behaviours should be documented. Successful calls must behave as they do now.

The four views for IXMLSerialize, IPersistStream, IGPDomain and IGPFieldInfoDomain share one pattern. Each public accessor returns its cached proxy when there is one, and otherwise builds a new proxy over cloneProxy inside a try block. Any Exception from that construction is caught, its trace is printed, and the accessor returns the field, which is still null at that point.

The interface methods then call straight through the accessor's result. serialize evaluates getAsIXMLSerialize().serialize(xmlSerializeData), and the persist stream, domain and field info domain methods do the same with their own accessors. None of them looks at whether a proxy came back, so a failed construction turns into a method call on null.

That is the wrong failure in the wrong place. The method declares IOException and AutomationException, and a caller who handles those has done what the signature asks. What arrives instead is an unchecked NullPointerException with no word about which interface was refused or why. The useful exception has been created, printed to standard error and dropped.

Take an object made with the no-argument constructor, and suppose the remote side refuses IXMLSerialize with an AutomationException. A call to serialize(data) currently enters the accessor, prints that exception, gets null back and throws NullPointerException. The catch clause in serialize only handles AutomationException, so it does nothing here. Under the new lines the same call throws the AutomationException itself, after the existing catch clause has reset its trace, and nothing is printed.

The second example is the accessor called directly in the same situation. Today getAsIXMLSerialize() prints the trace and returns null, and with the new lines it still prints the trace and returns null. I keep that on purpose: the accessor declares no checked exception, so making it throw one would break the source of every caller that does not already handle it, and code that tests for null today probably relies on the answer.

So the two needs pull apart. Outside callers of the accessors keep the print-and-null contract, while the interface methods need the exception. I split each accessor accordingly: a private method builds the view on first use and lets the exception out, and the public accessor becomes a thin layer that catches and prints. The interface methods use the private one, and the lazy construction of each view is still written only once.

One alternative is to leave the interface methods on the public accessors, check for null and throw a fresh IOException. That gives the right type but not the reason, because the cause has already been swallowed one level down. Callers would learn that a view is missing and would still have to search standard error for the explanation. Letting the original exception travel is both simpler and more informative.

Another alternative is to build all the views up front. The class comment says the Object constructor does that, while the no-argument constructor sets only cloneProxy. Extending eager construction would make an object unusable as soon as one view is refused, even for someone who only wants getCodedValueDomain. It would also add remote work to every creation through the no-argument constructor. I prefer to keep construction lazy and fix only how its failure is reported.

I also decide against wrapping the failure in an exception with a friendlier message. A caller may inspect the AutomationException it catches, and a wrapper would hide the type behind a cause. The refused view already follows from the method that was called, since each of these methods serves exactly one interface. The documentation on each method can state that a view that cannot be built is one of the reasons for an IOException.

Retrying needs care. At present a failed construction leaves the field null, so the next call tries again, and a comment in getAsIGPDomain says so. The private methods assign the field only after the constructor returns, so the same holds, and I move that comment to where the assignment now lives. When the view already exists, the private method returns the cached proxy without building anything.

The existing catch clauses fit without change. Fetching the view stays inside the try block, so an AutomationException raised while building is treated like one raised by the call itself: its trace is refilled and it is rethrown. Any other IOException passes through untouched, because the clause names only AutomationException. An unchecked exception from a proxy constructor would also reach the caller now, instead of being printed and replaced by a NullPointerException.

For isDirty the gain is especially clear. It is declared void and, as its own comment says, gives nothing back except through an exception. A NullPointerException there tells a caller nothing about the stream's state or the connection. memberOf is similar in spirit: someone validating a value should be able to tell a rejected value, which comes back as a message, from a domain view that could not be reached at all.

One compatibility point is worth checking. The class could be subclassed, and an override of a public accessor would no longer influence the interface methods, since they go to the private methods instead. I think such a subclass is unlikely for a wrapper of this sort, but it has to be checked before release. The IClone view rests on cloneProxy, the primary reference, so I leave its methods alone.

A test should pin down both sides of the contract. With a remote object that refuses IXMLSerialize, serialize should throw the failure rather than a NullPointerException, and getAsIXMLSerialize should return null without throwing. The same pair is worth having for the other three views. A further case should refuse a view once and then grant it, to show that the second call succeeds, and one should check that two successful accessor calls return the same proxy.

@@ -5,7 +5,9 @@
  * only cloneProxy. The other accessors build their proxies from cloneProxy on first use, while the
  * Object constructor builds all five at once. Every interface method forwards to its proxy and
  * rethrows any AutomationException after resetting its stack trace, and identity for equals and
- * hashCode comes from cloneProxy.
+ * hashCode comes from cloneProxy. When one of the proxies derived from cloneProxy cannot be built,
+ * its public getAs accessor prints the failure and returns null, while the interface methods that
+ * need that proxy throw the failure to their caller.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -75,48 +77,111 @@
     return cloneProxy;
   }
 
-  public IXMLSerialize getAsIXMLSerialize() {
-    if( xmlSerializeProxy!=null )
-       return xmlSerializeProxy;
-    try {
+  /**
+    * Returns the IXMLSerialize view, building it on first use.
+    * @return IXMLSerialize, never null
+    * @exception  java.io.IOException The view could not be built.
+    */
+  private IXMLSerialize obtainIXMLSerialize() throws IOException {
+    if( xmlSerializeProxy==null ) {
        // Built over cloneProxy, so this view and the remaining ones address the same remote object
        // as the IClone view.
-       xmlSerializeProxy = new IXMLSerializeProxy(cloneProxy);    }
+       xmlSerializeProxy = new IXMLSerializeProxy(cloneProxy);
+    }
+    return xmlSerializeProxy;
+  }
+
+  /**
+    * Returns the IXMLSerialize view of this COM object.
+    * A failure to build the view is printed, not thrown.
+    * @return IXMLSerialize, or null when the view could not be built
+    */
+  public IXMLSerialize getAsIXMLSerialize() {
+    try {
+       return obtainIXMLSerialize();
+    }
     catch(Exception e) {
       e.printStackTrace();
     }
     return xmlSerializeProxy;
   }
 
+  /**
+    * Returns the IPersistStream view, building it on first use.
+    * @return IPersistStream, never null
+    * @exception  java.io.IOException The view could not be built.
+    */
+  private IPersistStream obtainIPersistStream() throws IOException {
+    if( persistStreamProxy==null ) {
+       persistStreamProxy = new IPersistStreamProxy(cloneProxy);
+    }
+    return persistStreamProxy;
+  }
+
+  /**
+    * Returns the IPersistStream view of this COM object.
+    * A failure to build the view is printed, not thrown.
+    * @return IPersistStream, or null when the view could not be built
+    */
   public IPersistStream getAsIPersistStream() {
-    if( persistStreamProxy!=null )
-       return persistStreamProxy;
-    try {
-       persistStreamProxy = new IPersistStreamProxy(cloneProxy);    }
+    try {
+       return obtainIPersistStream();
+    }
     catch(Exception e) {
       e.printStackTrace();
     }
     return persistStreamProxy;
   }
 
+  /**
+    * Returns the IGPDomain view, building it on first use.
+    * @return IGPDomain, never null
+    * @exception  java.io.IOException The view could not be built.
+    */
+  private IGPDomain obtainIGPDomain() throws IOException {
+    if( gpDomainProxy==null ) {
+       // A construction failure leaves the field null, so a later call retries the construction.
+       gpDomainProxy = new IGPDomainProxy(cloneProxy);
+    }
+    return gpDomainProxy;
+  }
+
+  /**
+    * Returns the IGPDomain view of this COM object.
+    * A failure to build the view is printed, not thrown.
+    * @return IGPDomain, or null when the view could not be built
+    */
   public IGPDomain getAsIGPDomain() {
-    if( gpDomainProxy!=null )
-       return gpDomainProxy;
-    try {
-       // Construction failures are printed and leave the field null, so a later call retries the
-       // construction.
-       gpDomainProxy = new IGPDomainProxy(cloneProxy);    }
+    try {
+       return obtainIGPDomain();
+    }
     catch(Exception e) {
       e.printStackTrace();
     }
     return gpDomainProxy;
   }
 
+  /**
+    * Returns the IGPFieldInfoDomain view, building it on first use.
+    * @return IGPFieldInfoDomain, never null
+    * @exception  java.io.IOException The view could not be built.
+    */
+  private IGPFieldInfoDomain obtainIGPFieldInfoDomain() throws IOException {
+    if( fieldInfoDomainProxy==null ) {
+       fieldInfoDomainProxy = new IGPFieldInfoDomainProxy(cloneProxy);
+    }
+    return fieldInfoDomainProxy;
+  }
+
+  /**
+    * Returns the IGPFieldInfoDomain view of this COM object.
+    * A failure to build the view is printed, not thrown.
+    * @return IGPFieldInfoDomain, or null when the view could not be built
+    */
   public IGPFieldInfoDomain getAsIGPFieldInfoDomain() {
-    if( fieldInfoDomainProxy!=null )
-       return fieldInfoDomainProxy;
-    try {
-       fieldInfoDomainProxy = new IGPFieldInfoDomainProxy(cloneProxy);    }
+    try {
+       return obtainIGPFieldInfoDomain();
+    }
     catch(Exception e) {
       e.printStackTrace();
     }
@@ -256,10 +321,11 @@
 
   /**
     * IXMLSerialize
+    * @exception  java.io.IOException The IXMLSerialize view could not be built, or the call failed.
     */
   public void serialize(IXMLSerializeData xmlSerializeData) throws IOException, AutomationException {
     try {
-      getAsIXMLSerialize().serialize(xmlSerializeData);
+      obtainIXMLSerialize().serialize(xmlSerializeData);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -268,10 +334,11 @@
 
   /**
     * IXMLSerialize
+    * @exception  java.io.IOException The IXMLSerialize view could not be built, or the call failed.
     */
   public void deserialize(IXMLSerializeData xmlSerializeData) throws IOException, AutomationException {
     try {
-      getAsIXMLSerialize().deserialize(xmlSerializeData);
+      obtainIXMLSerialize().deserialize(xmlSerializeData);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -280,11 +347,12 @@
 
   /**
     * IPersistStream
+    * @exception  java.io.IOException The IPersistStream view could not be built, or the call failed.
     */
   public void isDirty() throws IOException, AutomationException {
     try {
       // Declared void, so the call gives no value back except through an exception.
-      getAsIPersistStream().isDirty();
+      obtainIPersistStream().isDirty();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -293,10 +361,11 @@
 
   /**
     * IPersistStream
+    * @exception  java.io.IOException The IPersistStream view could not be built, or the call failed.
     */
   public void load(IStream pStm) throws IOException, AutomationException {
     try {
-      getAsIPersistStream().load(pStm);
+      obtainIPersistStream().load(pStm);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -305,10 +374,11 @@
 
   /**
     * IPersistStream
+    * @exception  java.io.IOException The IPersistStream view could not be built, or the call failed.
     */
   public void save(IStream pStm,  int fClearDirty) throws IOException, AutomationException {
     try {
-      getAsIPersistStream().save(pStm,fClearDirty);
+      obtainIPersistStream().save(pStm,fClearDirty);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -317,11 +387,12 @@
 
   /**
     * IPersistStream
+    * @exception  java.io.IOException The IPersistStream view could not be built, or the call failed.
     */
   public void getSizeMax(_ULARGE_INTEGER[] pcbSize) throws IOException, AutomationException {
     try {
       // The array parameter serves as the out-parameter for the size.
-      getAsIPersistStream().getSizeMax(pcbSize);
+      obtainIPersistStream().getSizeMax(pcbSize);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -330,10 +401,11 @@
 
   /**
     * IPersistStream
+    * @exception  java.io.IOException The IPersistStream view could not be built, or the call failed.
     */
   public void getClassID(GUID[] pClassID) throws IOException, AutomationException {
     try {
-      getAsIPersistStream().getClassID(pClassID);
+      obtainIPersistStream().getClassID(pClassID);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -342,11 +414,12 @@
 
   /**
     * IGPDomain
+    * @exception  java.io.IOException The IGPDomain view could not be built, or the call failed.
     */
   public IGPMessage memberOf(IGPValue pGPVal) throws IOException, AutomationException {
     try {
       // Forwards the value through the IGPDomain view and returns the proxy's IGPMessage as is.
-      return getAsIGPDomain().memberOf(pGPVal);
+      return obtainIGPDomain().memberOf(pGPVal);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -355,11 +428,12 @@
 
   /**
     * IGPFieldInfoDomain
+    * @exception  java.io.IOException The IGPFieldInfoDomain view could not be built, or the call failed.
     */
   public IGPCodedValueDomain getCodedValueDomain() throws IOException, AutomationException {
     try {
       // Goes through the IGPFieldInfoDomain proxy, which is built from cloneProxy on first use.
-      return getAsIGPFieldInfoDomain().getCodedValueDomain();
+      return obtainIGPFieldInfoDomain().getCodedValueDomain();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -368,11 +442,12 @@
 
   /**
     * IGPFieldInfoDomain
+    * @exception  java.io.IOException The IGPFieldInfoDomain view could not be built, or the call failed.
     */
   public void setCodedValueDomainByRef(IGPCodedValueDomain value) throws IOException, AutomationException {
     try {
       // Hands the given domain object to the proxy unchanged, with no null check here.
-      getAsIGPFieldInfoDomain().setCodedValueDomainByRef(value);
+      obtainIGPFieldInfoDomain().setCodedValueDomainByRef(value);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
